Layer changes are not safe to make from more than one thread, even though the layer list itself is locked. Two calls removing the same layer can both destroy it and both send removal events. An add can fail with an index error when a removal lands between reading the count and inserting. Register and resume passes can reach a half-initialized layer, or register it twice. Event indexes can also be stale by the time they are sent. Each layer should go through its lifecycle exactly once and in order, with events matching the real order of changes. Removing a layer while the map runs should pause it first, mirroring how adding resumes it.

The manager keeps its layers in a list that is only read or written while holding the list's own monitor, so the list itself never gets corrupted. That lock is only ever held for the list operation, though. Every operation releases it before calling into a layer or sending an event. Around those calls, the `registered` and `resumed` flags are plain fields read and written with no lock at all.

That leaves gaps wherever an operation is really a read followed by a write. The clearest is `removeLayer(Layer)`. It looks up the index under the list lock and releases the lock. It then sends the removing event, takes the lock again to remove by object, and then unregisters and destroys. Suppose two threads call `removeLayer("radar")` on a map holding [base, radar]. Today both find index 1 and both send a removing event with 1. The second `layers.remove` is a no-op, but both then call `unregister` and `destroy` on the same layer, and two removed events with index 1 go out. A layer destroyed twice is a real fault.

`addLayer` has the same shape. It reads `getLayerCount()` under the lock, releases it, and then `insertLayer` takes it again to add at that index. With three layers, the count is 3. If another thread removes one in between, the list holds two, and `layers.add(3, layer)` throws IndexOutOfBoundsException from what the caller thought was a plain "put it on top". `arrangeDown` and `arrangeUp` do the same: they find the index, release the lock, and then ask `arrangeLayer` to move to index plus or minus one. A concurrent move makes that a jump to the wrong place. `removeLayer(String)` can also find one layer and then fail to remove it because it was swapped out in the meantime.

The lifecycle flags race with inserts in a worse way. `insertLayer` puts the layer in the list first and only then calls `initialize`. If `register()` runs on another thread in that window, its snapshot contains the new layer, so the layer gets `register()` before `initialize(config)`. The inserting thread then sees `registered` as true and registers it a second time. The same holds for `resume()`. In the other direction, a pause can slip between an insert's read of `resumed` and its call to `layer.resume()`, and the new layer stays running while the map is paused.

The cause is that each of these operations is a sequence: find, mutate, call the layer, send the event. Only the mutate step is protected. The fix I want is for each whole sequence to run as one unit against the others. I am adding a second monitor, `lifecycleLock`, held for the full body of every operation that changes the list or the lifecycle state. That covers `addLayer`, `insertLayer`, both `removeLayer` overloads, `clear`, `arrangeLayer`, `arrangeDown`, `arrangeUp`, `register`, `unregister`, `resume`, `pause`, `destroy` and `trimCacheWithPolicy`. The list lock stays exactly as it is inside those bodies.

I considered simply widening the existing list lock to cover the layer calls and events. That would make every reader wait on a layer's own work. `getLayers` and `isLoaded` are called by animation and overlay code that probably runs often and on other threads, and they would stall behind a slow `initialize` or `destroy`. Keeping two locks lets readers take only the short list lock while writers serialize on the lifecycle lock. The order is always the lifecycle lock first, then the list lock, and never the reverse, so the manager cannot deadlock against itself.

I also considered tracking per-layer state, such as a set of registered layers, to skip double calls. That patches the symptoms one flag at a time. It does nothing for stale event indexes, double destroys or add-past-the-end, which one serializing lock fixes together.

Inside the lock the old code keeps its current order, with one deliberate addition. `removeLayer(Layer)` now pauses the layer when `resumed` is true, before unregistering and destroying it. Insert runs initialize, register, resume; removal now undoes those in reverse: pause, unregister, destroy. Today a running layer is destroyed without ever being paused, which is the one lifecycle step the manager skips. This is a change callers of `Layer` implementations will notice, so the task names it.

Because the locks are reentrant, a subscriber on the same thread can still call back into the manager from inside an event. One case matters: a removing-stream subscriber that removes the same layer itself. The nested call would unregister and destroy it, and the outer call would then do it again. So the outer call now checks the boolean from `layers.remove(layer)`. If the layer is already gone, it stops and returns true, since the layer did leave the map and the nested call already finished its lifecycle and sent the removed event.

With the new code the earlier examples change as follows. Two threads removing "radar" from [base, radar]: the first holds the lifecycle lock while it sends removing(1), pauses if running, unregisters, destroys and sends removed(1). The second then finds index -1 and returns false, with no event and no second destroy. `addLayer` with three layers and a concurrent removal: either the removal finishes first and the add goes in at index 2, or the add finishes first at index 3 and the removal follows. The exception can no longer happen. `clear` on [A, B, C] still sends 2, 1, 0. That comment was only true without concurrent changes; it now holds in every case, because no other thread can change the list mid-loop.

The cost is that layer callbacks and event subscribers now run while the lifecycle lock is held. A subscriber or layer that blocks waiting for another thread which itself tries to add, remove or move a layer would deadlock. Calls back on the same thread are fine because of reentrancy, and readers never take the lifecycle lock, so only cross-thread waits inside callbacks are at risk. I'll state this in the field comment so the contract is written down. `isLoaded` and the lookups stay lock-light on purpose.

`trimCacheWithPolicy` goes under the lifecycle lock too. Otherwise its snapshot could include a layer that a concurrent removal is about to destroy, and the trim would reach a destroyed layer. `destroy` holds the lock across `clear` and the four completions, so no add can slip in after the clear and send an event just before the subject completes. The comments on the flags, the list, `addLayer`, `insertLayer`, the arrange methods and both file-level descriptions also need updating. Several of them, such as "runs outside the lock" or "removing a layer unregisters it and destroys it", would otherwise be false.

Public behavior for single-threaded callers is unchanged, apart from the added pause on removal of a running layer. `findLayerIndex` still returns -1 for an unknown id. `insertLayer` still throws IllegalStateException for a duplicate id and IndexOutOfBoundsException for a bad index. `arrangeLayer` still clamps 7 to 2 and -1 to 0 with three layers and still sends an event when nothing moves. All the caller lines in the map keep compiling and get the same results.

Tests should pin down several things. Two threads removing the same layer lead to exactly one `destroy` and one removing and one removed event. `addLayer` racing `removeLayer` never throws. A layer added while `register()` runs gets `initialize` before `register`, and `register` only once. Removing a layer while resumed calls `pause`, `unregister`, `destroy` in that order, and removing it while paused skips `pause`. A removing subscriber that removes the same layer does not cause a second `destroy`. Event indexes seen by a subscriber match the list positions at the time each event is sent.

@@ -1,10 +1,12 @@
 /*
  * Keeps the map's layers in a list ordered bottom first, with every read and change of that list
  * done while holding the list's own lock. Callers get snapshot copies, so they can loop over the
- * layers while the list changes. Adding a layer initializes it, then registers it and resumes it
- * when the flags set by register and resume say the map is in those states. Removing a layer
- * unregisters it and destroys it. Four subjects report adds, removals and moves, and destroy
- * removes every layer before completing them.
+ * layers while the list changes. Every change, and every register, resume, pause and unregister
+ * pass, runs under one lifecycle lock, so changes happen one at a time and their events go out in
+ * that order. Adding a layer initializes it, then registers it and resumes it when the flags set by
+ * register and resume say the map is in those states. Removing a layer pauses it when the map
+ * runs, unregisters it and destroys it, at most once. Four subjects report adds, removals and
+ * moves, and destroy removes every layer before completing them.
  */
 package com.weather.pangea.map;
 
@@ -29,15 +31,17 @@
 
 /**
  * The map's ordered layers, bottom first. A layer added here is initialized with the map's config
- * and registered while the manager is registered; a removed layer is unregistered and destroyed.
- * Adds, removes and moves are told on the layer streams.
+ * and registered while the manager is registered; a removed layer is paused while the manager is
+ * resumed, then unregistered and destroyed. Changes are made one at a time, and adds, removes and
+ * moves are told on the layer streams in the order they happened.
  */
 class LayersManager {
 
     private final PangeaConfig config;
     /**
      * Guarded by synchronizing on the list itself; each method that reads or changes it does so
-     * inside that lock.
+     * inside that lock. Methods that change it take lifecycleLock first, so a reader only ever waits
+     * for the short list lock and never for a layer's own work.
      */
     private final List<Layer> layers = new ArrayList<>();
     private final PublishSubject<LayerAddedEvent> layerAddedSubject = PublishSubject.create();
@@ -45,12 +49,22 @@
     private final PublishSubject<LayerRemovedEvent> layerRemovedSubject = PublishSubject.create();
     private final PublishSubject<LayerArrangedEvent> layerArrangedSubject = PublishSubject.create();
     /**
-     * Set by register and cleared by unregister; insertLayer registers a new layer and removeLayer
-     * unregisters an old one only while it is true.
+     * Held for the whole of every change: adding, removing and moving layers, and the register,
+     * resume, pause, unregister, trim and destroy passes. Calls into layers and events happen
+     * inside it, so each layer sees its lifecycle steps once and in order, and subscribers see
+     * events in the order the list changed. It is taken before the list lock and never while
+     * holding it; readers take only the list lock. A layer or subscriber must not block on another
+     * thread that is itself waiting to change the layers, or the two would wait on each other.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Guarded by lifecycleLock. Set by register and cleared by unregister; insertLayer registers a
+     * new layer and removeLayer unregisters an old one only while it is true.
      */
     private boolean registered;
     /**
-     * Whether the map runs: a layer added meanwhile resumes at once, as those on the map did.
+     * Guarded by lifecycleLock. Whether the map runs: a layer added meanwhile resumes at once, as
+     * those on the map did, and a layer removed meanwhile is paused before it is unregistered.
      */
     private boolean resumed;
 
@@ -59,16 +73,22 @@
     }
 
     void register() {
-        registered = true;
-        for (Layer layer : getLayers()) {
-            layer.register();
+        // Under the lifecycle lock no insert is half done, so every layer in the snapshot is
+        // already initialized and none is registered twice by a racing insert.
+        synchronized (lifecycleLock) {
+            registered = true;
+            for (Layer layer : getLayers()) {
+                layer.register();
+            }
         }
     }
 
     void unregister() {
-        registered = false;
-        for (Layer layer : getLayers()) {
-            layer.unregister();
+        synchronized (lifecycleLock) {
+            registered = false;
+            for (Layer layer : getLayers()) {
+                layer.unregister();
+            }
         }
     }
 
@@ -113,9 +133,12 @@
     }
 
     void addLayer(Layer layer) {
-        // Uses the current count as the index, so the layer goes on top: with three layers it is
-        // inserted at index 3.
-        insertLayer(layer, getLayerCount());
+        synchronized (lifecycleLock) {
+            // Uses the current count as the index, so the layer goes on top: with three layers it
+            // is inserted at index 3. The count is read under the same lock as the insert, so a
+            // removal on another thread cannot make it point past the end.
+            insertLayer(layer, getLayerCount());
+        }
     }
 
     /**
@@ -124,60 +147,81 @@
      */
     void insertLayer(Layer layer, int index) {
         Preconditions.checkNotNull(layer, "layer cannot be null");
-        synchronized (layers) {
-            // The duplicate check and the add share one lock, so two threads cannot both pass the
-            // check for the same id; an index outside 0 to the count makes ArrayList throw
-            // IndexOutOfBoundsException.
-            Preconditions.checkState(findLayerIndex(layer.getId()) < 0, "A layer with id '%s' is already on the map", layer.getId());
-            layers.add(index, layer);
-        }
-        // Runs outside the lock and only after the layer is in the list, so the layer is
-        // initialized before it is registered or resumed.
-        layer.initialize(config);
-        if (registered) {
-            layer.register();
-        }
-        if (resumed) {
-            layer.resume();
-        }
-        layerAddedSubject.onNext(new LayerAddedEvent(layer, index));
+        synchronized (lifecycleLock) {
+            synchronized (layers) {
+                // The duplicate check and the add share one lock, so two threads cannot both pass
+                // the check for the same id; an index outside 0 to the count makes ArrayList throw
+                // IndexOutOfBoundsException.
+                Preconditions.checkState(findLayerIndex(layer.getId()) < 0, "A layer with id '%s' is already on the map", layer.getId());
+                layers.add(index, layer);
+            }
+            // Runs outside the list lock, so readers are not held up, but inside the lifecycle
+            // lock, so no register, resume, pause or removal reaches the layer before it is
+            // initialized, and its added event goes out before any other event about it.
+            layer.initialize(config);
+            if (registered) {
+                layer.register();
+            }
+            if (resumed) {
+                layer.resume();
+            }
+            layerAddedSubject.onNext(new LayerAddedEvent(layer, index));
+        }
     }
 
     boolean removeLayer(String layerId) {
-        Layer layer = findLayer(layerId);
-        // An unknown id returns false without sending any event.
-        return layer != null && removeLayer(layer);
+        synchronized (lifecycleLock) {
+            Layer layer = findLayer(layerId);
+            // An unknown id returns false without sending any event.
+            return layer != null && removeLayer(layer);
+        }
     }
 
     boolean removeLayer(Layer layer) {
-        int index;
-        synchronized (layers) {
-            index = layers.indexOf(layer);
-        }
-        if (index < 0) {
-            return false;
-        }
-        // The removing event goes out while the layer is still in the list, and the removed event
-        // goes out after destroy; both carry the same index, for example 1 when B leaves [A, B,
-        // C].
-        layerRemovingSubject.onNext(new LayerRemovingEvent(layer, index));
-        synchronized (layers) {
-            layers.remove(layer);
-        }
-        if (registered) {
-            layer.unregister();
-        }
-        layer.destroy();
-        layerRemovedSubject.onNext(new LayerRemovedEvent(layer, index));
-        return true;
+        synchronized (lifecycleLock) {
+            int index;
+            synchronized (layers) {
+                index = layers.indexOf(layer);
+            }
+            if (index < 0) {
+                // A second removal of the same layer lands here, so it is destroyed only once.
+                return false;
+            }
+            // The removing event goes out while the layer is still in the list, and the removed
+            // event goes out after destroy; both carry the same index, for example 1 when B
+            // leaves [A, B, C].
+            layerRemovingSubject.onNext(new LayerRemovingEvent(layer, index));
+            boolean removed;
+            synchronized (layers) {
+                removed = layers.remove(layer);
+            }
+            if (!removed) {
+                // A removing subscriber on this thread took the layer off itself, and that nested
+                // call has already unregistered and destroyed it.
+                return true;
+            }
+            // Undoes the steps of insertLayer in reverse: pause, unregister, destroy.
+            if (resumed) {
+                layer.pause();
+            }
+            if (registered) {
+                layer.unregister();
+            }
+            layer.destroy();
+            layerRemovedSubject.onNext(new LayerRemovedEvent(layer, index));
+            return true;
+        }
     }
 
     void clear() {
-        List<Layer> current = getLayers();
-        // Removes from the top down, so each event's index is the layer's true position: for [A,
-        // B, C] the events carry 2, then 1, then 0.
-        for (int i = current.size() - 1; i >= 0; i--) {
-            removeLayer(current.get(i));
+        synchronized (lifecycleLock) {
+            List<Layer> current = getLayers();
+            // Removes from the top down, so each event's index is the layer's true position: for
+            // [A, B, C] the events carry 2, then 1, then 0. No other thread can change the list
+            // until the loop ends.
+            for (int i = current.size() - 1; i >= 0; i--) {
+                removeLayer(current.get(i));
+            }
         }
     }
 
@@ -185,68 +229,86 @@
      * Moves the layer to index, clamped to the layers there are; an unknown id moves nothing.
      */
     void arrangeLayer(String layerId, int index) {
-        Layer layer;
-        int previousIndex;
-        int newIndex;
-        synchronized (layers) {
-            previousIndex = findLayerIndex(layerId);
-            if (previousIndex < 0) {
-                return;
-            }
-            // Clamps to the positions that exist: with three layers, 7 becomes 2 and -1 becomes 0;
-            // removing first and then adding at 2 puts the layer on top.
-            newIndex = Math.max(0, Math.min(index, layers.size() - 1));
-            layer = layers.remove(previousIndex);
-            layers.add(newIndex, layer);
-        }
-        // Sent for every known id, even when the clamped index equals the previous one.
-        layerArrangedSubject.onNext(new LayerArrangedEvent(layer, previousIndex, newIndex));
+        synchronized (lifecycleLock) {
+            Layer layer;
+            int previousIndex;
+            int newIndex;
+            synchronized (layers) {
+                previousIndex = findLayerIndex(layerId);
+                if (previousIndex < 0) {
+                    return;
+                }
+                // Clamps to the positions that exist: with three layers, 7 becomes 2 and -1
+                // becomes 0; removing first and then adding at 2 puts the layer on top.
+                newIndex = Math.max(0, Math.min(index, layers.size() - 1));
+                layer = layers.remove(previousIndex);
+                layers.add(newIndex, layer);
+            }
+            // Sent for every known id, even when the clamped index equals the previous one, and
+            // before another thread can move the layer again.
+            layerArrangedSubject.onNext(new LayerArrangedEvent(layer, previousIndex, newIndex));
+        }
     }
 
     void arrangeDown(String layerId) {
-        int index = findLayerIndex(layerId);
-        // The bottom layer (index 0) and an unknown id (index -1) stay where they are.
-        if (index > 0) {
-            arrangeLayer(layerId, index - 1);
+        synchronized (lifecycleLock) {
+            int index = findLayerIndex(layerId);
+            // The bottom layer (index 0) and an unknown id (index -1) stay where they are; the
+            // lookup and the move share the lock, so the step is from the current position.
+            if (index > 0) {
+                arrangeLayer(layerId, index - 1);
+            }
         }
     }
 
     void arrangeUp(String layerId) {
-        int index = findLayerIndex(layerId);
-        // The top layer is not moved: with three layers, index 2 fails the test against 2.
-        if (index >= 0 && index < getLayerCount() - 1) {
-            arrangeLayer(layerId, index + 1);
+        synchronized (lifecycleLock) {
+            int index = findLayerIndex(layerId);
+            // The top layer is not moved: with three layers, index 2 fails the test against 2.
+            if (index >= 0 && index < getLayerCount() - 1) {
+                arrangeLayer(layerId, index + 1);
+            }
         }
     }
 
     void resume() {
-        // The flag is set first, so insertLayer also resumes layers added after this call.
-        resumed = true;
-        for (Layer layer : getLayers()) {
-            layer.resume();
+        synchronized (lifecycleLock) {
+            // The flag is set first, so insertLayer also resumes layers added after this call; a
+            // pause cannot run until every layer here is resumed.
+            resumed = true;
+            for (Layer layer : getLayers()) {
+                layer.resume();
+            }
         }
     }
 
     void pause() {
-        resumed = false;
-        for (Layer layer : getLayers()) {
-            layer.pause();
+        synchronized (lifecycleLock) {
+            resumed = false;
+            for (Layer layer : getLayers()) {
+                layer.pause();
+            }
         }
     }
 
     void destroy() {
-        // Layers are removed before the subjects complete, so subscribers still get every removing
-        // and removed event.
-        clear();
-        layerAddedSubject.onComplete();
-        layerRemovingSubject.onComplete();
-        layerRemovedSubject.onComplete();
-        layerArrangedSubject.onComplete();
+        synchronized (lifecycleLock) {
+            // Layers are removed before the subjects complete, so subscribers still get every
+            // removing and removed event, and no add can slip in between the two.
+            clear();
+            layerAddedSubject.onComplete();
+            layerRemovingSubject.onComplete();
+            layerRemovedSubject.onComplete();
+            layerArrangedSubject.onComplete();
+        }
     }
 
     void trimCacheWithPolicy(CleanupPolicy policy) {
-        for (Layer layer : getLayers()) {
-            layer.trimCacheWithPolicy(policy);
+        synchronized (lifecycleLock) {
+            // No removal runs meanwhile, so no layer is trimmed after it is destroyed.
+            for (Layer layer : getLayers()) {
+                layer.trimCacheWithPolicy(policy);
+            }
         }
     }
 
